The signing dialog's "next step" button can always be tapped, even when the card number, name, ID number or mobile field is still empty. Each tap only produces a toast or a modal dialog naming the first missing field, so the user learns what is missing one complaint at a time. The button should stay disabled, and look dimmed, until all four fields hold something other than spaces. It should become usable as soon as they do. The existing validity and agreement checks should still run on tap with their current messages.

Right now `nextStepTV` gets a click listener in `initView` and nothing ever changes its state. Every tap goes through `getPayCode`, which calls `doubleCheckEditText`. That method walks a fixed chain and stops at the first failure: card empty, card invalid, name empty, ID invalid, agreement unticked, mobile invalid. An empty card or name gives a toast. An empty ID gives the modal `qpay_form_idcard_notfix_tips` dialog, because `IDCardUtil.validateCard` rejects it. So a user who opens the dialog and taps next right away gets a toast about the card. After filling the card they get a toast about the name, and after that a modal about the ID. Nothing on screen warns them beforehand that the form is not ready.

The fix is to keep the button disabled until every field has content. The watchers are the natural place to drive this, since each field already has one. `nameWatcher`, `pinWatcher` and `mobileWatcher` are three copies of the same anonymous class. Each has empty `beforeTextChanged` and `onTextChanged` bodies and an `afterTextChanged` that toggles one clear icon. Adding a button refresh to each copy would mean writing it three times. Instead I fold them into one private abstract inner class that implements `TextWatcher`. Its `afterTextChanged` toggles the icon and then refreshes the button. The only varying part is which icon it touches, so subclasses provide that through an abstract `clearIcon()`.

The icon is returned by a method rather than passed to a constructor for a reason. The watcher fields are initialised when the dialog object is built, and `nameDel`, `pinDel` and `mobileDel` are only bound later, in `initView`. A constructor argument would capture null. A method that reads the field at change time sees the bound view, exactly as the current anonymous classes do. The three field names `nameWatcher`, `pinWatcher` and `mobileWatcher` stay, with the same type, so anything referring to them keeps working.

`cardWatcher` stays its own class because it carries the regrouping state. I only append a refresh call after its clear-icon block at the end of `afterTextChanged`. That block already runs on every pass, including the nested pass triggered by `cardEdit.setText(str)` during regrouping, so the button follows the final text. The refresh may run twice per regrouped edit. Both runs read the same text and set the same state, so that is harmless.

The refresh method reads all four fields and enables `nextStepTV` only when each one is non-empty after `trim()`. The cleaning should match `doubleCheckEditText`. There the card, ID and mobile values also go through `replace(" ", "")`, and the name is only trimmed. For an emptiness test, trimming alone gives the same answer as trimming plus removing inner spaces. A trimmed non-empty string starts with a character above the space, and removing spaces cannot take that character away. So one small helper that trims and tests with `TextUtils.isEmpty` covers all four fields without a flag.

Whether a disabled `TextView` looks any different depends on the layout's background and colour selectors, which probably do not define a disabled state for this button. To make the state visible whatever the layout does, I also set the view's alpha: fully opaque when enabled, and a dimmed value held in a new private constant when disabled. `setEnabled(false)` alone is what actually stops the click. A disabled view does not perform its click, so `onClick` is never reached for `R.id.next_step` while a field is empty.

The initial state needs one explicit call. At the end of `initView`, after `quickText` gets its listener, every view is bound and the fields hold their layout defaults, which are presumably empty. Nothing has typed into them yet, so no watcher has fired. Calling the refresh there disables and dims the button from the start. This is also the reason I need no null guard in the refresh method. Watchers only fire on text changes, and none happen while `initView` is still binding views.

I considered also requiring the agreement checkbox before enabling the button, which would mean a checked-change listener on `agreeCheckBox`. I am leaving it out on purpose. Today an unticked agreement produces the `qpay_form_agree_tips` dialog, which tells the user what to do. A button that stays grey for a checkbox the user may not have noticed would explain less. I also leave validity out, such as card format, ID checksum and mobile pattern. Those rules live in `Utils.isBankCard`, `IDCardUtil.validateCard` and `Utils.isCellphone`. Running them on every keystroke would switch the button on and off while the user is typing a valid number.

`doubleCheckEditText` itself stays as it is. Its empty-card toast, empty-name toast and empty-ID path become backstops that the normal UI no longer reaches, because the button cannot be tapped in those states. They still guard the rule if the button is ever enabled some other way, and the invalid-value messages remain the main feedback. I extend its leading comment to say so, and I adjust the class header comment, which describes the watchers as only keeping clear icons in step.

The clear buttons need no new code. Tapping `cardDel`, `nameDel`, `pinDel` or `mobileDel` calls `setText("")`, which fires the field's watcher. That hides the icon and, now, disables the button again. For `cardDel` I update the comment in `onClick`, which lists what the re-entered `cardWatcher` does, so it also mentions the button.

Two examples. Suppose the card field holds "1234 5" and the other three are empty. Today the button is enabled, and a tap reaches the name check and shows `qpay_form_input_name_tips`. With the change, the name refresh finds an empty string, so the button is disabled at the dimmed alpha and a tap does nothing. Now suppose the card holds "1234 5678", the name is two spaces, the ID is "110101199003077777" and the mobile is "13800000000". The name trims to "", so the button stays disabled. Today that tap would show the name toast. Once a real name is typed, the name watcher's refresh finds all four fields non-empty and the button becomes enabled at full alpha. A tap then runs the full chain as before.

Callers see only the button state. `PayWebViewActivity` builds the dialog with itself, the order model and its `quickPayListener`. `PayTestActivity` builds it and calls `show()`. Neither touches the watchers or the button, the constructor is unchanged, and `onCardInfoTypeIn` and `onCancel` are still called from the same places with the same strings.

A test should pin down four things. The button is disabled right after the dialog is shown. It stays disabled while any one of the four fields is empty or holds only spaces. It becomes enabled once all four have content, even with the agreement unticked, and a tap then still shows the agreement dialog. Clearing any field through its clear icon disables it again. A further case should type enough digits into the card field to trigger regrouping. It should check that the button stays enabled through the nested `setText` pass when the other fields are filled.

@@ -2,8 +2,9 @@
  * Collects a debit card number, holder name, ID number and mobile number for the quick-pay signing
  * step, shown as an input dialog over the payment flow. onCreate binds the views and fills in the
  * bank name and amount from the OrderModelForPay passed to the constructor. Text watchers keep
- * each field's clear icon in step with its text, and the card watcher also regroups the digits in
- * fours. Tapping next runs the ordered checks in doubleCheckEditText, copies the cleaned values
+ * each field's clear icon in step with its text and keep the next-step button disabled and dimmed
+ * until all four fields hold text; the card watcher also regroups the digits in fours. Tapping
+ * next runs the ordered checks in doubleCheckEditText, copies the cleaned values
  * into the host PayWebViewActivity's shared quickPayModel, then tells the QuickPayListener to move
  * on. Close and back both report cancellation to that same listener.
  */
@@ -46,6 +47,10 @@
     private static final String TAG = QuickDebitInfoTypeInDialog.class
             .getSimpleName();
     /**
+     * Alpha of the next-step button while it is disabled because a field is still empty.
+     */
+    private static final float NEXT_STEP_DISABLED_ALPHA = 0.5f;
+    /**
      * Used for strings and helper dialogs, and as the host activity whose quickPayModel receives
      * the entered values.
      */
@@ -127,6 +132,9 @@
 
         // The agreement text opens the quick-pay service protocol page, handled in onClick.
         findViewById(R.id.quickText).setOnClickListener(this);
+
+        // All views are bound now, so the button can start out matching the (empty) fields.
+        updateNextStepState();
 
     }
 
@@ -258,83 +266,95 @@
                 isChanged = false;
             }
 
-            // Runs on every pass, including the nested one from setText, so the clear icon follows
-            // the final text.
+            // Runs on every pass, including the nested one from setText, so the clear icon and the
+            // next-step button follow the final text.
             if (s.length() > 0) {
                 cardDel.setVisibility(View.VISIBLE);
             } else {
                 cardDel.setVisibility(View.GONE);
             }
+            updateNextStepState();
 
         }
     };
 
     /**
-     * The name, ID and mobile watchers only toggle their clear icon: shown while the field holds
-     * text, hidden when it is empty.
-     */
-    TextWatcher nameWatcher = new TextWatcher() {
-
+     * Shared by the name, ID and mobile fields: shows the field's clear icon while it holds text,
+     * hides it when empty, and refreshes whether next step can be tapped. The icon is read through
+     * clearIcon on each change because the watchers are created before initView binds the views.
+     */
+    private abstract class FieldWatcher implements TextWatcher {
+
+        /**
+         * Returns the clear icon that belongs to the watched field.
+         */
+        protected abstract View clearIcon();
+
+        @Override
         public void beforeTextChanged(CharSequence s, int start, int count,
                                       int after) {
         }
 
+        @Override
         public void onTextChanged(CharSequence s, int start, int before,
                                   int count) {
 
         }
 
+        @Override
         public void afterTextChanged(Editable s) {
 
             if (s.toString().isEmpty()) {
-                nameDel.setVisibility(View.GONE);
+                clearIcon().setVisibility(View.GONE);
             } else {
-                nameDel.setVisibility(View.VISIBLE);
-            }
+                clearIcon().setVisibility(View.VISIBLE);
+            }
+            updateNextStepState();
+        }
+    }
+
+    TextWatcher nameWatcher = new FieldWatcher() {
+        @Override
+        protected View clearIcon() {
+            return nameDel;
         }
     };
 
-    TextWatcher pinWatcher = new TextWatcher() {
-
-        public void beforeTextChanged(CharSequence s, int start, int count,
-                                      int after) {
-        }
-
-        public void onTextChanged(CharSequence s, int start, int before,
-                                  int count) {
-
-        }
-
-        public void afterTextChanged(Editable s) {
-
-            if (s.toString().isEmpty()) {
-                pinDel.setVisibility(View.GONE);
-            } else {
-                pinDel.setVisibility(View.VISIBLE);
-            }
+    TextWatcher pinWatcher = new FieldWatcher() {
+        @Override
+        protected View clearIcon() {
+            return pinDel;
         }
     };
 
-    TextWatcher mobileWatcher = new TextWatcher() {
-
-        public void beforeTextChanged(CharSequence s, int start, int count,
-                                      int after) {
-        }
-
-        public void onTextChanged(CharSequence s, int start, int before,
-                                  int count) {
-
-        }
-
-        public void afterTextChanged(Editable s) {
-
-            if (s.toString().isEmpty()) {
-                mobileDel.setVisibility(View.GONE);
-            } else {
-                mobileDel.setVisibility(View.VISIBLE);
-            }
+    TextWatcher mobileWatcher = new FieldWatcher() {
+        @Override
+        protected View clearIcon() {
+            return mobileDel;
         }
     };
+
+    /**
+     * Enables next step only while the card, name, ID and mobile fields all hold something other
+     * than spaces, and dims it otherwise. Validity and the agreement tick are still left to
+     * doubleCheckEditText, so its messages keep explaining what is wrong after a tap.
+     */
+    private void updateNextStepState() {
+        boolean filled = hasContent(cardEdit)
+                && hasContent(nameEdit)
+                && hasContent(pinEdit)
+                && hasContent(mobileEdit);
+        nextStepTV.setEnabled(filled);
+        nextStepTV.setAlpha(filled ? 1f : NEXT_STEP_DISABLED_ALPHA);
+    }
+
+    /**
+     * True when the field is non-empty after trimming. A trimmed non-empty value keeps its first
+     * non-space character, so this agrees with the space-stripping done in doubleCheckEditText.
+     */
+    private boolean hasContent(EditText edit) {
+        return !TextUtils.isEmpty(edit.getText().toString().trim());
+    }
 
     /**
      * 信息校验
@@ -343,7 +363,9 @@
         // Checks run in a fixed order and stop at the first failure: card present, card passes
         // Utils.isBankCard, name present, ID passes IDCardUtil.validateCard, agreement ticked,
         // mobile passes Utils.isCellphone. Card and name failures show a toast, the rest open a
-        // modal DialogViewer, and only passing all six leaves result true.
+        // modal DialogViewer, and only passing all six leaves result true. Next step is only
+        // enabled once all four fields hold text, so the emptiness failures here are a backstop
+        // rather than the usual path.
         boolean result = false;
         // The spaces inserted by cardWatcher are removed before validation, so "1234 5678" is
         // checked as "12345678".
@@ -509,7 +531,7 @@
                 break;
             case R.id.cardDel:
                 // Clearing the text re-enters cardWatcher, whose length check skips regrouping and
-                // whose afterTextChanged hides cardDel.
+                // whose afterTextChanged hides cardDel and disables next step.
                 cardEdit.setText("");
                 break;
             case R.id.nameDel:
